When a banner ad arrives, the app only learns that something loaded. It cannot tell which network in the server's waterfall served it, or under which ad unit, because nothing records which entry the successful load came from. That makes it hard to attribute revenue, compare fill between networks, or investigate a bad creative. The banner view should let the app ask, from inside onAdLoaded and afterwards, for the network name and ad unit of the ad it currently holds, and get nothing back once that ad is gone.

The banner walks a queue of ResMediation entries. loadNextPreLoader polls one entry, checks its type and network, and then starts the adapter loader whose network name matches. The entry itself is a local variable, head, and its ad unit ends up in another local, adUnit. Neither survives the call, because the method returns as soon as a loader has been started. When the shared bannerListener later gets onReceived, all it does is set adLoaded, maybe call show(), and forward onAdLoaded. So at the moment the app hears about a loaded ad, nobody holds the name of the entry that produced it.

The fix is to remember the entry being tried and to copy it over when an ad arrives. I want two pairs of private fields. One pair holds the network and ad unit of the entry whose loader was started last. The other pair holds the network and ad unit of the loader that delivered the current ad. Two public getters, getLoadedNetwork and getLoadedAdUnit, return the second pair. Those two getter names are the only new surface the app has to call.

I considered passing the network through the listener callback instead. That would mean changing DorviTiaMediationAdBannerViewListener, or IAdBannerListener, which is the interface every adapter implements against. Both live elsewhere, and apps implement the first one, so changing its signature would break existing code. The app already has the banner object inside onAdLoaded, so getters on the view do the job without touching any interface.

The attempt fields are set right after the null checks on type and network, at the spot where adUnit is declared. That is before the branch that decides whether the entry is usable at all. A skipped entry, whether it is a non-pellafen network on the mediated path or a direct network that matches no resource name, leaves its values there only briefly. The recursive poll overwrites them before any loader can answer. The same is true when a 250x250 size is refused through bannerListener.onFailedToLoad. That call goes straight into the next poll, which records the next entry. When the queue runs dry, the final else clears the attempt fields before reporting onAdLoadFailed, so no stale name is left behind.

In onReceived, the copy happens right after setAdLoaded(true). It comes before the adReloadShowing check, which may call show(), and before listener.onAdLoaded(). That order matters, because the obvious place for an app to read the network is its own onAdLoaded handler. There is also a debug log line with both values, matching the LogUtils.d calls around it.

Clearing is tied to clearPreLoaders. I reset both loaded fields at the top of that method, outside its try. clearPreLoaders runs on every failure, show failure and timeout, through clearCurrentLoaders. It runs inside destroy, and at the start of every load branch before the new loader is created. In each of those cases the ad view the fields describe is released, so reporting its network would be wrong. The attempt fields are deliberately left alone there. Every load branch calls clearPreLoaders after loadNextPreLoader has already recorded the new attempt, so wiping them would lose the entry that is about to load. I also fix the method's comment so it mentions the reset.

There is one edge case I accept on purpose. When the reload timer starts a new cycle, the first load branch calls clearPreLoaders. loadedNetwork becomes null, but adLoaded stays true until either another ad arrives or the queue runs out. During that window the getter says no ad is held while adLoaded still says otherwise. I think the getter is the more accurate of the two, because the old loader has in fact been cleared. So I document the getter as describing the loader that is held now, not the last success ever seen.

Here is an example. Take a config whose waterfall is a cauly entry followed by an admob entry with ad unit "unit-2". Say cauly answers onFailedToLoad. Today the app gets onAdLoaded after admob fills and has no way to know admob served it. With the change, the cauly failure clears the loaded fields and the next poll records admob and "unit-2". onReceived then copies them, so getLoadedNetwork returns the admob entry's network string exactly as the config spelled it, without lowercasing, and getLoadedAdUnit returns "unit-2". In a second case, both entries fail. The final else clears the attempt pair, the loaded pair is already null from the last clearPreLoaders, and both getters return null when onAdLoadFailed fires.

The existing flow does not change. Nothing is reordered, no callback fires differently, no setting, preference or request field is touched, and show, pause and resume behave as before. A caller that loads two banners and shows them one after another gets exactly what it gets today. The getters are only extra information.

For a test, I would pin down a few things. First, getLoadedNetwork is null before loadAd. Second, inside onAdLoaded it equals the network of the entry that answered onReceived, and for a multi-entry waterfall that is the entry after a failed one. Third, it returns to null after a later onFailedToLoad, after onTimeout, and after destroy. Fourth, when the queue is exhausted it is null at the time onAdLoadFailed is called.

@@ -106,6 +106,21 @@
      */
     public int bannerAdaptiveAnchorWidth = 0;
 
+    /**
+     * Network and ad unit of the entry whose loader was started last. loadNextPreLoader sets them
+     * for each polled entry, and onReceived copies them into the loaded pair below.
+     */
+    private String attemptNetwork;
+    private String attemptAdUnit;
+
+    /**
+     * Network and ad unit of the loader that delivered the ad held now. Both stay null until an ad
+     * is received, and clearPreLoaders resets them because that ad is gone once its loader is
+     * cleared.
+     */
+    private String loadedNetwork;
+    private String loadedAdUnit;
+
     public DorviTiaMediationAdBannerView(Context context) {
         super(context);
 
@@ -187,6 +202,21 @@
     @Override
     public void setAdaptiveAnchorWidth(int adaptiveAnchorWidth) {
         this.bannerAdaptiveAnchorWidth = adaptiveAnchorWidth;
+    }
+
+    /**
+     * Returns the network name, as given in the mediation config, of the loader whose ad is held
+     * now, or null when no loader holds an ad. It is already set when onAdLoaded is called.
+     */
+    public String getLoadedNetwork() {
+        return this.loadedNetwork;
+    }
+
+    /**
+     * Returns the ad unit of the loader whose ad is held now, or null when no loader holds an ad.
+     */
+    public String getLoadedAdUnit() {
+        return this.loadedAdUnit;
     }
 
     /**
@@ -274,6 +304,11 @@
             }
 
             String adUnit = "";
+
+            // Remembered so that onReceived can tell which entry served the ad. An entry skipped
+            // below is overwritten by the next poll before any loader can answer.
+            attemptNetwork = head.getNetwork();
+            attemptAdUnit = head.getAd_unit();
 
             //광고 조정 SDK 처리
             if(! head.getType().toLowerCase().equals(SdkContextHolder.resolveContext(SdkContextHolder.contextRef).getResources().getString(StringResourceIds.directNetworkType))) {
@@ -521,6 +556,9 @@
             // nothing, and destroy stops and releases the view model's session.
             LogUtils.d("No ad mediation network found.");
 
+            attemptNetwork = null;
+            attemptAdUnit = null;
+
             listener.onAdLoadFailed(DORVITIA_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), "No ad mediation network found.");
             setAdLoaded(false);
             destroy();
@@ -555,9 +593,12 @@
 
     /**
      * Calls clearView on each loader that is set and nulls its field, so later show, pause and
-     * resume calls skip it. Exceptions are logged and swallowed.
+     * resume calls skip it. The loaded network and ad unit are reset too, since no ad is held
+     * afterwards. Exceptions are logged and swallowed.
      */
     private void clearPreLoaders() {
+        loadedNetwork = null;
+        loadedAdUnit = null;
         try {
             if (caulyPreLoader != null) {
                 caulyPreLoader.clearView();
@@ -630,6 +671,12 @@
                     LogUtils.d(DorviTiaMediationAdBannerView.class.getSimpleName()+".onReceived();");
 
                     setAdLoaded(true);
+
+                    // The entry that started this load is the one whose ad is now held; it is set
+                    // before show() and onAdLoaded so the app can read it from there.
+                    loadedNetwork = attemptNetwork;
+                    loadedAdUnit = attemptAdUnit;
+                    LogUtils.d("loaded network: " + loadedNetwork + ", ad unit: " + loadedAdUnit);
 
                     // adReloadShowing is reset before show() because show() returns early while it
                     // is true. For example, after resume() has set it, a newly received ad is
